ServerResultParser is harder to read than its small job deserves. Its rules rest on the bare numbers 1001, 1002 and 1004, on a state list field that stays null to mean that there were no states, and on a return from the middle of the constructor. A reader has to carry the numbers and the null in mind through every method. Please make the class state its codes by name and hold a list that is always there, with reading the states as a step of its own. Callers must see no difference in results or logging.

The constructor does two jobs in one try block. It takes ResultData and StateList out of the response, then turns the StateList text into RequestStatus objects and sorts them into a success status and a fail list. Between the two sits a test for the text "null" that returns from the constructor. That return is how the code says that there are no states, and it works because mRequestStatuses has no initial value and so is still null. The comment above the test has to explain this, and isResultValid has to repeat the knowledge with its own null test.

The second awkward habit is the numbers. The sorting loop compares against 1001, and the two public lookups pass 1004 and 1002 into getErrorRequestStatusFromList. The method names around the lookups hint at what their numbers mean, but 1001 in the loop is explained only by the field it assigns to and by the class comment. I want three private constants, STATE_SUCCESS, STATE_SYSTEM_ABNORMAL and STATE_USER_OFFLINE, with names taken from what the surrounding methods already call these cases.

An enum is the other obvious choice, and I decide against it. The loop treats every code other than 1001 as a failure, so the parser has to accept codes that it does not know by name. An enum would need an extra unknown member or a lookup that can fail, and getErrorRequestStatusFromList takes an int today. Plain int constants fit the comparisons as they stand and leave the open set of failure codes open.

For the list, I make mRequestStatuses final and start it as an empty ArrayList, just as mFailRequestStatuses already starts. The absence of states is then simply an empty list, and isResultValid becomes a plain check that the list is not empty. The fail list can be final as well, because the constructor only ever adds to it. That also makes the null test in getErrorRequestStatusFromList pointless: the field has an initializer that runs before the constructor body, so the test can never be false. Dropping it removes one level of nesting.

With the null marker gone, the early return is no longer needed. The constructor can call a private readStateList only when the text is not "null", and otherwise fall through to its end. I keep the call inside the existing try block, so whatever the step throws still reaches the same catch branches. Moving the try into the new method would split the error handling in two for no gain. The comparison with the text "null" itself stays, since it is how the class recognises an absent list and I have no reason to alter what it accepts.

The delicate part is what happens when parsing goes wrong halfway. At present Gson either returns a list or null, which is assigned before the loop starts, or throws, and then the field stays null. In the new method the parsed list goes into a local variable and is copied with addAll before the loop. If Gson throws, nothing has been copied, the field is empty and isResultValid gives false, as now. The order of copy first and sort second matters, because a failure in the loop must still find the entries in the list.

Two odd inputs show why. If the StateList text is empty, Gson returns null. Today the for loop over that null throws a NullPointerException, which the general catch branch takes. In the new code addAll throws the same exception type on the null argument, and it ends in the same branch with the result still invalid. I leave a comment there, because without one somebody may add a guard and silence the log entry. If the list holds a null element, getStateCode fails on it in both versions after the list has been filled, so isResultValid is true in both, with the entries sorted up to that point.

Take a response with ResultData "ok" and states carrying the codes 1001 and 1004. Under the present lines the list has two entries, the first becomes mSuccRequestStatus, the second goes to the fail list, isResultValid is true and isUserOffline is true. Under the new lines each of these values is the same; the comparison reads STATE_SUCCESS instead of 1001 and the lookup passes STATE_USER_OFFLINE, which is 1004. Now take a StateList whose text is "null". Today the constructor returns with mRequestStatuses null, and isResultValid is false through its null test. Afterwards the list is empty and isResultValid is false because of that. ResultData is set in both cases, since it is read before the list.

Callers should not have to change. ServerResultErrorCodePreHandler builds the parser from a result string, asks isResultValid, then checks getSuccRequestStatus for null and passes on getResultData, or takes the fail list as an ArrayList of RequestStatus. All those signatures stay, and the success status must still be null when no entry carries 1001, so I leave that field without an initial value. The one inner difference is that mRequestStatuses is empty where it used to be null. It is a private field, but getServerResult, also private, probably hands it on, so it is worth checking that nothing inside the class relies on the null.

The comments need some care too. The class comment says that everything happens inside the constructor, which is no longer literally so once a helper does part of the work, so I reword it to say that it happens during construction. The remarks on the TypeToken subclass and on the last 1001 entry winning are still true, and they move with the code they describe. The rule about the last entry is easy to lose when a loop moves, so I keep the plain overwrite.

A test should pin down behaviour and leave the constants alone. It should cover a mixed list, a list with two 1001 entries where the second must come back as the success status, a StateList with the text "null", a missing StateList, an empty StateList text and a list with only an unknown code. The last should be valid, with a null success status, one failed entry and both error lookups returning null. Each of these should give the same answers before and after, which is the whole claim of this change.

@@ -1,6 +1,6 @@
 /*
  * Parses a server response JSON string into its ResultData text and a StateList of RequestStatus
- * entries, all inside the constructor. Entries with state code 1001 become the success status, and
+ * entries, all during construction. Entries with state code 1001 become the success status, and
  * every other entry goes to the fail list, which the error lookups scan for codes 1004 and 1002.
  * Parse errors are logged and not thrown, so a missing, "null" or unparseable state list leaves
  * isResultValid false.
@@ -18,11 +18,17 @@
 
 public class ServerResultParser {
 
+    // State codes the parser tells apart; any code other than STATE_SUCCESS counts as a failure.
+    private static final int STATE_SUCCESS = 1001;
+    private static final int STATE_SYSTEM_ABNORMAL = 1002;
+    private static final int STATE_USER_OFFLINE = 1004;
+
     private final String mResultString;
     private String mResultData;
-    private ArrayList<RequestStatus> mRequestStatuses;
+    // Stays empty when the response carries no readable states.
+    private final ArrayList<RequestStatus> mRequestStatuses = new ArrayList<>();
 
-    private ArrayList<RequestStatus> mFailRequestStatuses= new ArrayList<>();
+    private final ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<>();
     private RequestStatus mSuccRequestStatus;
 
     public ServerResultParser(String resultString) {
@@ -31,24 +37,9 @@
             JSONObject json = new JSONObject(mResultString);
             mResultData = json.getString("ResultData");
             String stateListStr = json.getString("StateList");
-            // A StateList whose text is "null" means there are no states; returning here leaves
-            // mRequestStatuses null, so isResultValid reports false.
-            if (stateListStr.equals("null")) {
-                return;
-            }
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the ArrayList<RequestStatus> element type,
-            // which Gson needs to build RequestStatus objects instead of maps.
-            mRequestStatuses = gson.fromJson(stateListStr,new TypeToken<ArrayList<RequestStatus>>(){}.getType());
-            for (RequestStatus requestStatus: mRequestStatuses) {
-                // If several entries carry 1001, the last one wins, because each overwrites the
-                // previous one.
-                if (requestStatus.getStateCode() == 1001) {
-                    mSuccRequestStatus = requestStatus;
-                } else {
-                    mFailRequestStatuses.add(requestStatus);
-                }
+            // A StateList whose text is "null" means there are no states.
+            if (!stateListStr.equals("null")) {
+                readStateList(stateListStr);
             }
         } catch (JSONException e) {
             L.e(e, "后台数据不规范：" + mResultString);
@@ -58,10 +49,32 @@
     }
 
     /**
+     * Reads the entries of the StateList text and sorts them into the success status and the fail
+     * list. Whatever is thrown here is caught and logged by the constructor.
+     */
+    private void readStateList(String stateListStr) {
+        // The anonymous TypeToken subclass keeps the ArrayList<RequestStatus> element type,
+        // which Gson needs to build RequestStatus objects instead of maps.
+        ArrayList<RequestStatus> requestStatuses = new Gson().fromJson(stateListStr,
+                new TypeToken<ArrayList<RequestStatus>>(){}.getType());
+        // Gson returns null for an empty text; addAll then throws, so it is logged as an error.
+        mRequestStatuses.addAll(requestStatuses);
+        for (RequestStatus requestStatus: mRequestStatuses) {
+            // If several entries carry STATE_SUCCESS, the last one wins, because each overwrites
+            // the previous one.
+            if (requestStatus.getStateCode() == STATE_SUCCESS) {
+                mSuccRequestStatus = requestStatus;
+            } else {
+                mFailRequestStatuses.add(requestStatus);
+            }
+        }
+    }
+
+    /**
      * True only when a state list was parsed and holds at least one entry of any code.
      */
     public boolean isResultValid(){
-        return mRequestStatuses != null && mRequestStatuses.size() != 0;
+        return !mRequestStatuses.isEmpty();
     }
 
     private BaseServerResultHandler.ServerResult getServerResult(){
@@ -85,22 +98,20 @@
     }
 
     public RequestStatus getUserOfflineErrorRequestStatus() {
-        return getErrorRequestStatusFromList(1004);
+        return getErrorRequestStatusFromList(STATE_USER_OFFLINE);
     }
 
     public RequestStatus getSyetemAbnormalErrorRequestStatus(){
-        return getErrorRequestStatusFromList(1002);
+        return getErrorRequestStatusFromList(STATE_SYSTEM_ABNORMAL);
     }
     /**
      * Returns the first failed entry whose code matches, e.g. 1004 for the offline check, or null
      * when none does.
      */
     private RequestStatus getErrorRequestStatusFromList(int errorCode){
-        if(mFailRequestStatuses != null) {
-            for (RequestStatus requestStatus: mFailRequestStatuses) {
-                if(requestStatus.getStateCode() == errorCode){
-                    return requestStatus;
-                }
+        for (RequestStatus requestStatus: mFailRequestStatuses) {
+            if(requestStatus.getStateCode() == errorCode){
+                return requestStatus;
             }
         }
         return null;
